The dialog's title-only mode works in one direction only. Once setShowTitleOnly(true) has run, the buttons fade out but stay clickable in the empty area where they were. Passing false does nothing, so a screen cannot bring the OK and Cancel buttons back after a delete fails. Calling true a second time restarts the slide from the title's original spot. Title-only mode should be fully reversible. False should fade the buttons back in and slide the title home. Buttons should not react while hidden. Repeating the current state should change nothing.

Today setShowTitleOnly only acts when its argument is true. It starts a 200 ms AlphaAnimation from 1 to 0 on layout_btn with fillAfter set. It measures the title's parent, works out the offset that puts tv_title in the middle of that parent, and starts a 300 ms TranslateAnimation to that offset, also with fillAfter. The false case has no branch at all, and the comment above the if says so plainly: there is no way back to showing the buttons.

That one-way design causes three separate problems, and they share one cause. The first is the missing reverse. The deleting screens switch the dialog to a "please wait" title and call setShowTitleOnly(true). If the request fails, the natural move is to restore the original question and the buttons, but the dialog offers no way to do that.

The second problem is input. The comment in the method already notes that view animations change only drawing, so the invisible buttons keep their place in the layout. What it does not say is that they also keep their click handling. dia_btn_can and dia_btn_ok still have the listener that setOnClick attached. A tap on the blank strip under the centred title can therefore fire "cancel" or start a second delete while the first one is still running.

The third problem is repetition. A second call with true builds the same offsets again, because getX and getY are layout positions, and an animation does not move those. It then starts a new TranslateAnimation from 0. The title visibly jumps back to its laid-out spot and slides to the centre again, and the fade restarts too.

I want the method to keep a record of which mode it is in. A boolean field, showTitleOnly, starts false, which matches the dialog's initial look. At the top of the method, a call whose argument equals the current state returns at once. That settles the repeated-call problem. It also means the very first setShowTitleOnly(false) on a fresh dialog is still a no-op, exactly as today. Only the true→false transition now does something.

For the reverse I need the offset the forward animation used. Recomputing it later is unreliable, because the caller may have called setTitle in between, and a new text width would give a different centre. So the forward branch stores x and y in two int fields next to the flag. The false branch then builds a TranslateAnimation from (titleOffsetX, titleOffsetY) back to (0, 0), and an AlphaAnimation from 0 to 1 on layout_btn. It uses the same 300 ms and 200 ms durations, so both directions feel alike. Because the reverse ends at zero offset and full alpha, fillAfter on it is harmless. It leaves the views drawn exactly where the layout puts them.

For input I considered hiding layout_btn with setVisibility(GONE) instead of animating it. That would stop clicks, but it would also collapse the button row. The dialog would shrink, and the centring arithmetic, which measures the parent with the buttons still in place, would no longer land in the middle. INVISIBLE after the fade keeps the size but needs an animation listener to time it. Disabling the two buttons is simpler and fits what the animation already does. A disabled view does not dispatch clicks to its OnClickListener. So a small private helper, setButtonsEnabled, calls setEnabled on dia_btn_can and dia_btn_ok, the same ids setOnClick already looks up. The forward branch disables them right after starting the fade, and the reverse branch enables them again.

I also want a public isShowTitleOnly getter so a caller can ask which mode the dialog is in before deciding to restore it. It is read-only and changes nothing for existing code. The comments have to follow the new behaviour. The "False does nothing" comment becomes false and gets replaced. The header note describing setShowTitleOnly needs the reverse and the disabling. The setOnClick javadoc should mention that the listener receives nothing while the title-only mode is on.

A concrete case makes the values clear. Take a 600 px parent holding a 200 px title at x 20. Today, true gives x = (600 − 200)/2 − 20 = 180. The title slides 180 px right and stays drawn there, while the buttons are invisible but tappable. A later false leaves everything as it is. With the new lines, true gives the same 180 px slide and also disables both buttons and stores 180 in titleOffsetX. False then slides the title from 180 back to 0, fades the buttons from 0 to 1, and enables them. A second true in a row now returns before touching anything, instead of snapping the title back to 0 and replaying the slide.

Some edge cases remain. If false arrives while the forward slide is still running, starting the reverse replaces the running animation. The title will jump to the stored end offset and then slide home. That is a small visual hitch, not a wrong end state, and reading the current interpolated position is not worth the complexity here. The measured-size limitation stays as it is: the forward branch still needs the dialog to be laid out, and the existing comment about that remains accurate. Both new branches depend on tv_title and layout_btn. Like setTitle and setOnClick, they therefore still work only with the title constructor, which the header already says. Cancelling the dialog by back press or outside touch is untouched.

All current callers keep compiling and behaving the same. They construct with a title and attach a listener, and two of them then call setTitle followed by setShowTitleOnly(true) once. The only new effect those two see is that the hidden buttons stop answering taps, and that is the point.

A test should pin down several things. After true, both button views report isEnabled false and isShowTitleOnly returns true. After a following false, both are enabled again and the getter returns false. A second true leaves the running animation object on tv_title unchanged, so no new animation is started. A false on a fresh dialog starts no animation at all. And the reverse animation on tv_title runs from the stored offset to zero.

@@ -1,8 +1,9 @@
 /*
  * A dialog built from R.layout.dialog with a title text and a button area, sized to 80% of the
  * screen width. Only the title constructor inflates the layout and finds tv_title and layout_btn,
- * so setTitle, setOnClick and setShowTitleOnly need that constructor. setShowTitleOnly fades the
- * buttons out and slides the title to the centre of its parent.
+ * so setTitle, setOnClick and setShowTitleOnly need that constructor. setShowTitleOnly(true) fades the
+ * buttons out, disables them and slides the title to the centre of its parent; setShowTitleOnly(false)
+ * fades them back in, enables them and slides the title back to its place.
  */
 package com.solratia.smusic.view;
 
@@ -26,6 +27,11 @@
     private View.OnClickListener onClickListener;
     TextView tv_title;
     View layout_btn;
+    // Whether the dialog currently shows the title only, and the offset the title was moved by,
+    // so that the move can be reversed.
+    private boolean showTitleOnly;
+    private int titleOffsetX;
+    private int titleOffsetY;
 
     public MyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -68,7 +74,8 @@
     }
     /**
      * Cancel and OK share one listener, which must tell them apart by view id; null leaves any
-     * earlier listeners in place.
+     * earlier listeners in place. While the dialog shows the title only, the buttons are disabled
+     * and the listener receives no clicks.
      */
     public void setOnClick(View.OnClickListener onClickListener){
 
@@ -79,14 +86,20 @@
         }
     }
     public void setShowTitleOnly(boolean b){
-        // False does nothing, so there is no way back to showing the buttons.
+        // Asking for the state already in effect does nothing, so repeated calls do not restart
+        // the animations.
+        if(b==showTitleOnly){
+            return;
+        }
+        showTitleOnly=b;
         if(b){
             Animation aa=new AlphaAnimation(1,0);
             aa.setDuration(200);
             // View animations change only drawing, so the buttons stay in place in the layout even
-            // while invisible.
+            // while invisible; they are disabled so that taps on the empty area do nothing.
             aa.setFillAfter(true);
             layout_btn.startAnimation(aa);
+            setButtonsEnabled(false);
             View v= (View) tv_title.getParent();
             int h=v.getMeasuredHeight();
             int w=v.getMeasuredWidth();
@@ -95,11 +108,33 @@
             // this only works after layout.
             int y=(int)((h-tv_title.getHeight())/2-tv_title.getY());
             int x=(int)((w-tv_title.getWidth())/2-tv_title.getX());
+            titleOffsetX=x;
+            titleOffsetY=y;
             Animation ta=new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
                     x, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, y);
             ta.setDuration(300);
             ta.setFillAfter(true);
             tv_title.startAnimation(ta);
+        }else{
+            Animation aa=new AlphaAnimation(0,1);
+            aa.setDuration(200);
+            aa.setFillAfter(true);
+            layout_btn.startAnimation(aa);
+            setButtonsEnabled(true);
+            // Slides the title from the centre back to its place in the layout, using the offset
+            // stored when it was moved.
+            Animation ta=new TranslateAnimation(Animation.ABSOLUTE, titleOffsetX, Animation.ABSOLUTE,
+                    0.0f, Animation.ABSOLUTE, titleOffsetY, Animation.ABSOLUTE, 0.0f);
+            ta.setDuration(300);
+            ta.setFillAfter(true);
+            tv_title.startAnimation(ta);
         }
     }
+    public boolean isShowTitleOnly(){
+        return showTitleOnly;
+    }
+    private void setButtonsEnabled(boolean enabled){
+        findViewById(R.id.dia_btn_can).setEnabled(enabled);
+        findViewById(R.id.dia_btn_ok).setEnabled(enabled);
+    }
 }
